`RankingsAdapter` decides twice what kind of row it is dealing with. `getItemViewType` looks at the row's type, and `onBind` then goes back through the integer view type and casts the row to `RankingItemViewState`. That cast is only safe because of a rule written in a comment. The class also has an unused variable and a redundant `constructor` keyword. Please simplify the adapter so that binding no longer needs the cast or the rule behind it. Rows, layouts, view type values and what each layout receives must stay as they are, and the comments must still be true.

The adapter handles three kinds of rows: phase, ranking and header. `getItemViewType` already works on the row objects themselves, with one `is` branch per subtype, and returns `TYPE_PHASE`, `TYPE_RANKING` or `TYPE_HEADER`. `onBind` then starts from `holder.itemViewType`, compares it with `TYPE_RANKING`, fetches the row again and casts it to `RankingItemViewState<RANK>` to reach `entity`. So a fact that the compiler could check directly is turned into an integer and back.

The cost is the cast. Nothing in `onBind` itself proves that the row is a `RankingItemViewState`; the comment has to explain that `TYPE_RANKING` is returned for that subtype alone. If someone later returned `TYPE_RANKING` for a second kind of row, `onBind` would still compile and would fail with a `ClassCastException` when that row is bound. A rule that is kept only by a comment is worth removing when the language can keep it instead.

The simplest way is to let `onBind` ask the same question as `getItemViewType`. I read the row into a local `item`, test `item is RankingItemViewState`, and let the smart cast give me `item.entity`. The bare type name without type arguments is fine here, because `getItemViewType` already uses it in the same form on the same `getItem(position)` value. Only two outcomes matter for binding, so an `if` with an `else` says it better than a `when` with one named branch.

I considered going further and returning the layout id as the view type, which would make the `TYPE_` constants unnecessary. I decide against it. The constants are public, so code elsewhere may compare against them, and `getItemViewType` would start returning different numbers. It would also tie the row kind to the layout ids that subclasses choose, and two kinds that share a layout could no longer be told apart. Keeping the values and taking only binding away from them gives most of the benefit without that risk.

Two small leftovers belong to the same clean-up. The `when` in `getItemViewType` declares `val item`, but its branches only return constants and never read it, so `getItem(position)` can be the subject directly. The primary constructor of `RankingsAdapter` is written with the `constructor` keyword, which Kotlin needs only when the constructor has annotations or a visibility modifier, and this one has neither. Without the keyword, the parameter list and the supertype are the same as before, so creating the adapter with two layout ids works as it does today.

Take a list whose row at position 0 is a `PhaseItemViewState` and whose row at position 2 is a `RankingItemViewState`. For position 0, the present code sees a holder with view type 0, takes the `else` branch and calls `super.onBind(holder, 0)`; the new code finds that the row is not a ranking and makes the same call. For position 2, the present code sees view type 1, casts the row and sets `BR.item` to its `entity`; the new code sets `BR.item` to the same `entity`, with no cast written out.

The two versions can differ only if a holder's view type does not match the row at the position it is bound to. With a ranking holder and a phase row, the present code throws at the cast, while the new code goes to the base binding. With a phase holder and a ranking row, the present code uses the base binding, while the new code sets the entity. `RecyclerView` picks the holder by calling `getItemViewType` for the position, so this should not happen as long as the base class passes that position on unchanged, which it probably does. I accept this difference.

Several comments need to follow. The companion comment says that the values connect `getItemViewType`, `getLayoutResId` and `onBind`, and the last of these will no longer be true. The overview at the top should say that the row's type decides how it is bound. The note on `getItemViewType` should also warn that a new subtype is caught there by the compiler but not in `onBind`, where it would silently get the base binding. That is already how the `else` branch behaves today, but it is easy to miss.

The football, handball and rugby fragments extend the base class and supply only their layout ids, so none of them needs to change. A test should pin down that a ranking row sets `BR.item` to its entity and not to the row view state, that phase and header rows reach the base binding, and that `getItemViewType` still returns 0 for a phase row and 1 for a ranking row.

@@ -1,8 +1,8 @@
 /*
  * Base for the match center rankings tabs: it supplies the tab title and builds a RankingsAdapter
  * from two layout ids that each sport's subclass provides. The adapter shows three kinds of rows:
- * phase, ranking and header. It maps each row to a view type and then to a layout, and binds
- * ranking rows in its own way.
+ * phase, ranking and header. The type of a row decides its view type and how it is bound. The
+ * view type only picks the layout.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.rankings
 
@@ -30,18 +30,18 @@
 
     protected abstract fun getRankHeaderId(): Int
 
-    class RankingsAdapter<RANK : BaseMatchRankingEntity> constructor(
+    class RankingsAdapter<RANK : BaseMatchRankingEntity>(
         @LayoutRes val layoutId: Int,
         @LayoutRes private val headerId: Int
-    ) :
-        BaseRecyclerItemBindingAdapter<RankingsRecyclerItemViewState<RANK>>() {
+    ) : BaseRecyclerItemBindingAdapter<RankingsRecyclerItemViewState<RANK>>() {
 
         /**
          * The when has no else, so the compiler requires RankingsRecyclerItemViewState to be
          * sealed with exactly these three subtypes. A new subtype will fail to compile here until
-         * it gets a view type.
+         * it gets a view type. onBind has no such check: it sends every row that is not a ranking
+         * to the base binding.
          */
-        override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
             is PhaseItemViewState -> TYPE_PHASE
             is RankingItemViewState -> TYPE_RANKING
             is HeaderItemViewState -> TYPE_HEADER
@@ -55,26 +55,23 @@
             else -> throw Exception("View Type not handled")
         }
 
+        /**
+         * Ranking rows bind their entity to BR.item, not the row view state. Phase and header rows
+         * fall back to the base binding.
+         */
         override fun onBind(holder: BindableViewHolder<*>, position: Int) {
-
-            // Ranking rows bind their entity to BR.item, not the row view state. The cast is safe
-            // only because TYPE_RANKING is returned for RankingItemViewState alone. Phase and
-            // header rows fall back to the base binding.
-            when (holder.itemViewType) {
-                TYPE_RANKING -> {
-                    holder.bindings.setVariable(
-                        BR.item,
-                        (getItem(position) as RankingItemViewState<RANK>).entity
-                    )
-                }
-                else -> super.onBind(holder, position)
+            val item = getItem(position)
+            if (item is RankingItemViewState) {
+                holder.bindings.setVariable(BR.item, item.entity)
+            } else {
+                super.onBind(holder, position)
             }
         }
 
         companion object {
             /**
-             * These values connect getItemViewType, getLayoutResId and onBind, so each value must
-             * stay distinct.
+             * These values connect getItemViewType and getLayoutResId, so each value must stay
+             * distinct. onBind does not use them: it looks at the type of the row itself.
              */
             const val TYPE_PHASE = 0
             const val TYPE_RANKING = 1
